The stored record for an app keeps the current day and five daily counters (public events, events, conversions, realtime events and error events) as unrelated fields. Changing the day leaves every counter as it was, so each caller that notices a new day has to remember to zero all five itself. Missing one carries yesterday's count into today. I want the record itself to offer a way to move to a new day with the counters zeroed in the same step, and a way to zero the counters alone. Both must keep the modified flag accurate.

Today the `day` field and the five daily counters are written only through their own setters. The comment on the field says it directly: setDay does not reset any counter, and the caller must zero them when the day rolls over. The setDay doc repeats that the counters keep their values. So the knowledge of which fields count as "daily" lives outside the class, in whichever caller does the rollover. That is the weakness. Adding a sixth counter later, or forgetting one at a call site, quietly carries stale counts into a new day, and nothing in this class can catch it.

These counters are exactly the set the database layer persists next to `day`: daily_public_events_count, daily_events_count, daily_conversions_count, daily_error_events_count and daily_realtime_events_count. This class is the natural owner of the list. I will add two public operations. resetDailyCounts zeroes the five counters and does not touch the day. rollOverDay takes a day and, if it differs from the stored one, stores it and calls resetDailyCounts. It returns whether a rollover happened.

I considered making setDay itself zero the counters whenever the day changes. That would change what setDay does for existing callers. The loader that fills an AppInfo from storage probably calls setDay and then the counter setters in some order. If setDay came last, a restored record would lose its counts. The class comment also frames setters as plain compare-and-store operations, and the contract of every setter rests on that. So setDay stays exactly as it is, and the new behaviour is opt-in.

Both new methods go through the existing setters rather than assigning fields directly. That keeps the modified-flag semantics for free. A counter that is already 0 compares equal under `!=` and leaves the flag alone. A nonzero counter raises it. In rollOverDay the day always differs when we get past the early return, so setDay raises the flag in that path anyway. Calling the setters also keeps the worker-thread assertion on every write, in the file's usual style. I still call scion.checkOnWorkerThread() at the top of each new method, like every other accessor.

The early return in rollOverDay matters. If the requested day equals the stored one, nothing is written and false is returned. A caller can therefore call it on every event without wiping counts gathered earlier the same day. The boolean lets the caller tell whether it just crossed a day boundary, which it may want for its own bookkeeping. No ordering is enforced: a day earlier than the stored one still counts as different and rolls over. That matches setDay, which does not check ordering either, and picking a direction would be a policy this class has no basis for.

Take a record with day 100 and dailyEventsCount 37, the other counters 0, and the flag cleared. Under the present lines, setDay(101) gives day 101, dailyEventsCount still 37 and modified true. The caller has to follow up with setDailyEventsCount(0L) and the four others. Under the new lines, rollOverDay(101) returns true and gives day 101 with all five counters 0 and modified true. rollOverDay(100) on the original record returns false and leaves day 100, the count 37 and modified false. resetDailyCounts() on a record whose counters are all 0 leaves the flag false.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. I need to fix the field comment on `day`, which currently tells callers they must zero the counters themselves. It should say the counters are still independent of setDay and point at the two new operations. The setDay doc stays true, and I will extend it with the same pointer. The database code and the upload controller need no changes. Moving their rollover logic onto rollOverDay is probably worthwhile later, but that belongs to those files.

A test should pin down several cases. rollOverDay with a new day zeroes all five counters, stores the day, raises the flag and returns true. With the same day it returns false and changes neither values nor flag. resetDailyCounts leaves `day` unchanged. Zeroing counters that are already zero does not raise a cleared flag, and a single nonzero counter does raise it.

@@ -58,8 +58,9 @@
   private boolean measurementEnabled;
 
   /**
-   * The day and the daily counters are independent fields; setDay does not reset any counter, so
-   * the caller must zero them when the day rolls over.
+   * The day and the daily counters are independent fields; setDay does not reset any counter.
+   * rollOverDay moves to a new day and zeroes the counters in one step, and resetDailyCounts
+   * zeroes the counters alone.
    */
   private long day;
 
@@ -375,7 +376,8 @@
   }
 
   /**
-   * Stores the day only; the daily counters keep their values.
+   * Stores the day only; the daily counters keep their values. Use rollOverDay to change the day
+   * and zero the counters together.
    */
   public void setDay(long day) {
     scion.checkOnWorkerThread();
@@ -383,6 +385,22 @@
     this.day = day;
   }
 
+  /**
+   * Moves to the given day and zeroes every daily counter, returning true. When the day equals the
+   * stored one, nothing changes and false is returned, so counts gathered earlier on the same day
+   * survive. No ordering is enforced: an earlier day also rolls over. All writes go through the
+   * setters, so the modified flag is raised only by values that really differ.
+   */
+  public boolean rollOverDay(long day) {
+    scion.checkOnWorkerThread();
+    if (this.day == day) {
+      return false;
+    }
+    setDay(day);
+    resetDailyCounts();
+    return true;
+  }
+
   public long getDailyPublicEventsCount() {
     scion.checkOnWorkerThread();
     return dailyPublicEventsCount;
@@ -436,6 +454,19 @@
     scion.checkOnWorkerThread();
     modified |= this.dailyErrorEventsCount != dailyErrorEventsCount;
     this.dailyErrorEventsCount = dailyErrorEventsCount;
+  }
+
+  /**
+   * Zeroes the daily public events, events, conversions, realtime events and error events counts
+   * without touching the day. Counters already at zero leave the modified flag as it was.
+   */
+  public void resetDailyCounts() {
+    scion.checkOnWorkerThread();
+    setDailyPublicEventsCount(0L);
+    setDailyEventsCount(0L);
+    setDailyConversionsCount(0L);
+    setDailyRealtimeEventsCount(0L);
+    setDailyErrorEventsCount(0L);
   }
 
   public String getHealthMonitorSample() {
